The real-name sheet accepts almost anything. A name made only of spaces passes, and so does an ID number such as "123" or one with a mistyped digit. The sheet then closes, so the user must reopen it and type everything again.

Commit should keep the sheet open and say what is wrong unless the ID number is a well-formed 18-character resident number with a real birth date and a matching check character. Old 15-digit numbers are refused. Callers should receive the name without surrounding spaces, and the number without any spaces and with a capital X.

The commit handler asks only one question of each field, whether its text has zero length. If neither does, it hands the raw strings to onBackCardNumber and dismisses the popup. The comment above the checks says outright that a field holding only spaces passes. So the only mistake the sheet can catch is a field nobody touched, which is the least likely mistake for someone copying a long number off a card.

The cost comes from the order of events. The popup dismisses as soon as the callback returns, so any rejection that comes later arrives when the typed text is already gone. Many screens open this popup, among them goods details, orders, settings and personal data, and their listeners probably pass the values on to a server. Checking once here helps all of them, whereas checking in each listener would repeat the same rules and still run too late to keep the sheet open.

A resident ID number can be checked without any network call. It has seventeen digits and a check character, the seventh to fourteenth characters are the birth date, and the last character follows from a weighted sum of the first seventeen, taken modulo 11. The eleven possible remainders map to the characters of "10X98765432". This catches any single mistyped digit, because the weights and 11 share no factor and a changed digit always moves the remainder. It also catches a swap of two different neighbouring digits within the first seventeen, since adjacent weights never agree modulo 11.

I clean the values before judging them, and I do it once, into two locals. That way the text that is checked is exactly the text the listener receives. The name is only trimmed at its ends, because a space inside it may be intended. The number loses all whitespace, since people often type or paste it in groups, and a small x becomes X. I use replace for that single letter because it is the only letter the format allows, and it avoids any question of locale.

Take a number field holding "110105 19491231 002x" and a name with a trailing space. Under the present lines both go to the listener exactly as typed, inner spaces, small x and all. Under the new lines the number becomes "11010519491231002X". The format matches, 19491231 is a real day, and the weighted sum is 167, which leaves 2 when divided by 11. Position 2 of the check string is X, so it is accepted, and the listener gets the compact number and the trimmed name.

Now change one digit, giving "11010519491231003X". Today it is delivered without complaint and the sheet closes. With the check, the sum becomes 169, the remainder is 4 and the expected character is 8, not X. The user sees a toast asking them to verify the number, and the sheet stays open with the text still in place. A plain "123", which also goes through today, fails the format test before any arithmetic starts.

Each kind of failure gets its own message, because "wrong length" and "impossible date" point the user to different parts of the number. The two existing texts for empty fields stay as they are, and the name is still judged before the number, so one tap still produces at most one toast. The difference in that area is that a field of spaces now counts as empty. The function that judges the number returns the message or null, which leaves the handler with one simple branch for all ID problems.

The order inside that function matters. The format pattern requires exactly seventeen ASCII digits followed by a digit or X, and only after it matches do I cut out the date or subtract '0' from characters. So the substring and integer conversions cannot fail, whatever the user types. Spelling out [0-9] rather than using a broader digit class also keeps full-width digits out, which would otherwise break the subtraction.

For the date I compute the length of the month directly. February depends on the leap-year rule, and an impossible month such as 00 or 13 gets zero days, so no day can fall within it. Years before 1900 are refused. For "11010519490231002X" the date part is 31 February 1949, a month with 28 days, so the user is told the birth date is wrong without the check character being considered at all.

I considered refusing birth dates in the future as well, and decided against it. It would depend on the device clock, and a phone whose clock has fallen back by decades would then refuse perfectly good numbers with a misleading message. The check character already stops most slips that would produce a future year, so the gain is small and the failure mode is unpleasant. The comment on the date helper records this so nobody adds the clock later without thinking about it.

I also leave the first six digits, the region code, alone. A table of codes would need upkeep, since they change over time, and an incomplete table would reject real people. Likewise I do not judge the characters of the name, because real names vary too much for a rule in a popup to be safe. This is a check for form only: a number that passes may still belong to nobody or to someone else, and whatever sits behind the listeners has to decide that.

The contract of onBackCardNumber gets tighter but keeps its signature, so every implementing listener still compiles. What they receive is different in content, so I describe it on the interface method itself: no surrounding spaces in the name, and a well-formed number with a capital X. Two consequences still need checking: whether any test account relies on an invented number that fails the check character, and whether the server accepts the capital X. The latter is probably fine, because users can already type it today.

A test should pin down the accepted sample number in its compact and its spaced, small-x forms, and verify that the listener gets the same string for both. It should then cover a blank name, an old 15-digit number, 29 February in 1900 and in 2000, month 13, and one altered digit. For every refusal the important assertions are that the listener is not called and the popup is not dismissed; for an acceptance, that the callback happens once and before the dismissal. The toast wording matters less, but the two empty-field texts are worth fixing in place.

@@ -3,8 +3,8 @@
  * caller's OnClickIDNumberListener. The framework calls getImplLayoutId for the layout, then
  * initPopupContent, which resets the volatile fields, calls super and then finds and wires the
  * views. The two EditText fields are looked up once there and read later inside the commit click
- * handler. Back and close icons only dismiss, while commit validates, calls the listener and then
- * dismisses.
+ * handler. Back and close icons only dismiss, while commit strips stray spaces, checks that the ID
+ * number is well formed, calls the listener with the cleaned-up values and then dismisses.
  */
 package com.britevel.www.ui.pup
 
@@ -29,6 +29,17 @@
      */
     private var edRealName: EditText? = null
     private var edIDNumber: EditText? = null
+
+    private companion object {
+        /** 17 digits followed by the check character, which is a digit or X. */
+        val ID_NUMBER_FORMAT = Regex("[0-9]{17}[0-9X]")
+
+        /** Weight of each of the 17 leading digits in the check sum, first digit first. */
+        val CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** Check character for each remainder of the weighted sum divided by 11. */
+        const val CHECK_CHARACTERS = "10X98765432"
+    }
 
 
 @Volatile var huishouShapeMark: Long = 2383L
@@ -66,6 +77,27 @@
         }
         return s
     }
+
+    /**
+     * Returns the toast text for the first problem in a cleaned-up ID number, or null when its
+     * format, birth date and check character are all right.
+     */
+    private fun findIdNumberProblem(idNumber: String): String? {
+        if (idNumber.isEmpty()) {
+            return "请输入身份证号"
+        }
+        if (!ID_NUMBER_FORMAT.matches(idNumber)) {
+            return "身份证号应为17位数字加1位数字或X"
+        }
+        if (!isCalendarDay(idNumber.substring(6, 14))) {
+            return "身份证号中的出生日期有误"
+        }
+        if (idNumber.last() != checkCharacterFor(idNumber)) {
+            return "身份证号有误，请核对后重新输入"
+        }
+        return null
+    }
+
     override fun initPopupContent() {
         val findMotion = motionPortraitClampOriginalValue(false)
         // The result is only ever "dfst" or "dfsti", so this comparison is always false.
@@ -90,27 +122,58 @@
         edIDNumber = findViewById(R.id.edIDNumber)
 
         findViewById<TextView>(R.id.tvCommit).setOnClickListener {
-            // The checks run in order and stop at the first empty field, so only one toast appears
-            // per tap; a field holding only spaces has nonzero length and passes.
-            if (edRealName?.text.toString().length == 0) {
+            // Both values are cleaned up once, so what is checked is also what the listener gets.
+            val realName = edRealName?.text.toString().trim()
+            val idNumber = edIDNumber?.text.toString()
+                .filterNot { it.isWhitespace() }
+                .replace('x', 'X')
+
+            // The checks run in order and stop at the first failure, so only one toast appears per
+            // tap; a field holding only spaces counts as empty.
+            if (realName.isEmpty()) {
                 ToastUtil.show("请输入真实姓名")
                 return@setOnClickListener
             }
-            if (edIDNumber?.text.toString().length == 0) {
-                ToastUtil.show("请输入身份证号")
+            val idNumberProblem = findIdNumberProblem(idNumber)
+            if (idNumberProblem != null) {
+                ToastUtil.show(idNumberProblem)
                 return@setOnClickListener
             }
 
-            // The listener receives the untrimmed text, and the popup closes only after the
-            // callback returns.
-            onClickIDNumberListener.onBackCardNumber(
-                edRealName?.text.toString(),
-                edIDNumber?.text.toString()
-            )
+            // The popup closes only after the callback returns.
+            onClickIDNumberListener.onBackCardNumber(realName, idNumber)
 
             dismiss()
         }
     }
+
+    /**
+     * Tells whether eight digits in year, month, day order name a calendar day from 1900 on. The
+     * device clock is not consulted, since a wrong clock would refuse valid numbers.
+     */
+    private fun isCalendarDay(digits: String): Boolean {
+        val year = digits.substring(0, 4).toInt()
+        val month = digits.substring(4, 6).toInt()
+        val day = digits.substring(6, 8).toInt()
+        val isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+        val daysInMonth = when (month) {
+            2 -> if (isLeapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            in 1..12 -> 31
+            else -> 0
+        }
+        return year >= 1900 && day in 1..daysInMonth
+    }
+
+    /** Computes the check character that the first 17 digits of an ID number call for. */
+    private fun checkCharacterFor(idNumber: String): Char {
+        var sum = 0
+        for (i in CHECK_WEIGHTS.indices) {
+            sum += (idNumber[i] - '0') * CHECK_WEIGHTS[i]
+        }
+        return CHECK_CHARACTERS[sum % CHECK_CHARACTERS.length]
+    }
+
     /**
      * Ignores its parameters: 3536 - 93 (93 already lies in 47..99) = 3443, then - 5893 = -2450,
      * then + 97 = -2353.0.
@@ -126,6 +189,10 @@
         return starlightSocketBase
     }
     interface OnClickIDNumberListener {
+        /**
+         * Called before the popup closes. realName has no surrounding spaces; iDNumber is a
+         * well-formed 18-character number without spaces, its check letter, if any, a capital X.
+         */
         fun onBackCardNumber(realName: String, iDNumber: String)
     }
 
